Sending a config or read command holds the calling thread for about 250 ms, because the close-read exchange sleeps between its messages. A caller on the main thread freezes the UI for that long on every command. We need a way to send a command, either by id or as a command object, that returns at once and can tell the caller when the command text has gone out. Several commands sent this way on one sender must go out in order without mixing their messages. Existing blocking sends must keep working exactly as they do now.

The delay comes from sendCloseReadCommand. It sends SendOpenRead.Command, sleeps 200 ms, sends SendCloseRead.Command and sleeps another 50 ms. sendScannerCommand calls it for every ScannerConfigCommand and every ScannerReadCommand before it starts the listeners, so the thread that asks for the send pays for both sleeps. On the Android main thread, that is a visible stall for each command, and a screen that sends four settings in a row stalls for about a second.

The waits themselves have to stay. The scanner probably needs that time to act on the open-read and close-read messages, and I have no grounds for shortening them. What can change is who waits. A Handler can schedule each step for later, so the same gaps pass between the messages while no thread sleeps.

I leave sendScannerCommand and sendCommand blocking and add the non-blocking path beside them. CommandController creates a CommandSender and calls sendCommand on it, and code after that call may rely on the text already being sent when the call returns. Turning the existing methods asynchronous would change that silently. The new entry points are postScannerCommand, which takes a command, and postCommand, which takes an id. Both accept an optional Runnable that runs after the command text has been handed to the session.

A background thread that simply calls sendScannerCommand would be shorter, but it would move startCommandListeners onto a thread of its own. Listener registration on Android is often sensitive to the thread it runs on, and whether CommandController copes with that would have to be checked. Running the steps on the main looper keeps them on the thread where UI callers already run them today. The cost is that a worker thread that posts a command gets its sendData calls made on the main thread, so a worker that wants to do its own sending should keep using the blocking methods.

The order matters as much as the delays: close reading, start listeners, then send, so the listeners are in place before the scanner can reply. To avoid keeping that knowledge twice, I split the body of sendScannerCommand into three private helpers. needsCloseRead says whether the command is a config or read command, startListeners registers with the matching SdkConstants type, and textToSend picks configCommend for config commands and commandText for the rest. Both the blocking and the posted path use them, and the two waits become named constants that both paths share.

For the blocking path this gives the same messages in the same order. Take a config command whose configCommend is "B" and whose commandText is "A". Today the method reads "A", runs the close-read exchange, starts the config listeners, replaces the text with "B" and sends "B". With the helpers it runs the exchange, starts the same listeners and sends "B". The only difference is that commandText is read after the exchange for a read command and not at all for a config command, which matters only if something alters the command during those 250 ms. A null configCommend still throws after the listeners have started.

Posting the same command at time 0 returns immediately. The main looper sends SendOpenRead.Command at about 0 ms and SendCloseRead.Command at about 200 ms, then starts the listeners, sends "B" and runs the callback at about 250 ms. A command that is neither config nor read needs no exchange, so its single step runs as soon as it reaches the head of the queue.

Once the steps are spread over time, two posted commands could interleave: the second open-read could land between the first open-read and its close-read. The blocking version avoids this on one thread because the first call has to finish first. I therefore keep a queue, mPostedSends, whose head is the send in progress, and touch it only on the main thread, so it needs no lock. With two config commands posted together, the second open-read goes out only after the first text at about 250 ms, and the second text follows at about 500 ms. The next send is posted to the handler rather than run directly, so a long queue does not nest calls.

Failures need a decision, because an exception inside a posted step would surface on the main looper, far from the code that caused it. postScannerCommand therefore dereferences connectSession and resolves the text before it queues anything. A sender without a session, or a config command with a null configCommend, throws in the caller's own stack and leaves the queue untouched. This also fixes the session for the whole exchange, so assigning a new connectSession halfway cannot send open-read to one session and close-read to another.

An unknown id is different. sendCommand passes the null on and quietly sends nothing, which a blocking caller can live with. A caller waiting for a callback would wait forever, so postCommand looks the id up immediately and returns false when there is no such command, and true once the command is queued.

Some limits remain, and the comment on postScannerCommand states the main one: the queue belongs to one sender and covers only posted commands. A blocking send made while a posted exchange is under way does not wait for it, and two senders on the same session can still overlap, as two threads can today. The callback means only that the text has been handed to the session, since the scanner's answer arrives through the listeners. I also leave out cancellation, because stopping between open-read and close-read could leave the scanner reading.

The handler is created lazily, so code that only uses the blocking methods never touches the main looper. CommandListSender extends this class, so I need to check that it does not already declare a postCommand or postScannerCommand of its own, as Kotlin would reject the clash. The class comment gains a sentence about the posted path, and its remark that every send path dereferences connectSession with !! stays true.

Tests should use a fake session that records each message and a looper whose clock can be advanced. They should pin down that a posted config command sends nothing before the looper runs, then open-read, close-read after 200 ms and configCommend 50 ms later, with the listeners started before the final text. Two posted commands should produce two complete exchanges in order, with each callback after its own text. Posting without a session should throw and queue nothing, an unknown id should return false, and sendScannerCommand should record the same messages as it does now for config, read and other commands.

@@ -4,11 +4,16 @@
  * given command type, and sendCommand looks commands up in it by id. The command class decides the
  * text that is sent: config commands send configCommend instead of commandText. connectSession
  * starts as null and must be assigned before any send, because every send path dereferences it
- * with !!.
+ * with !!. postCommand and postScannerCommand send without blocking the caller: their steps run on
+ * the main thread, one posted command at a time.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandcontrol.sender
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.util.ArrayDeque
 
 import com.evrovan.scannersdk.core.basic.consts.SdkConstants
 import com.evrovan.scannersdk.core.basic.interfaces.IConnectSession
@@ -39,6 +44,20 @@
     @JvmField
     var mCommandGroup: CommandGroup? = null
 
+    // Created on first use, so blocking sends never touch the main looper.
+    private val mSendHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Posted sends in order; the head is the one in progress. Used only on the main thread.
+    private val mPostedSends = ArrayDeque<Runnable>()
+
+    private companion object {
+        // Wait between open-read and close-read.
+        private const val OPEN_READ_WAIT_MS = 200L
+
+        // Wait between close-read and the command itself.
+        private const val CLOSE_READ_WAIT_MS = 50L
+    }
+
     init {
         // Ensures mCommandGroup is non-null after construction, which subclasses rely on through
         // !!.
@@ -58,37 +77,81 @@
     fun sendScannerCommand(command: ScannerCommand?) {
         // A null command sends nothing and returns silently.
         if (command == null) return
-        var sendText = command.commandText
 
         // The order is close reading, start listeners, then send, so listeners are registered
         // before the scanner can reply.
+        if (needsCloseRead(command)) {
+            // 程序处于读码状态，先关闭读码
+            sendCloseReadCommand() //close read
+        }
+        startListeners(command)
+        val sendText = textToSend(command)
+        connectSession!!.sendData(sendText)
+    }
+
+    // 配置类命令和读码命令需要先关闭读码
+    private fun needsCloseRead(command: ScannerCommand): Boolean {
+        return command is ScannerConfigCommand || command is ScannerReadCommand
+    }
+
+    // 启动命令监听，其他命令不启动监听
+    private fun startListeners(command: ScannerCommand) {
         if (command is ScannerConfigCommand) {
             // 配置类命令
-            // 程序处于读码状态，先关闭读码
-            sendCloseReadCommand() //close read
             mCommandController.startCommandListeners(
                 mContext,
                 command,
                 SdkConstants.SCANNER_COMMAND_TYPE_CONFIG
             ) //starting listening
-            // Config commands send configCommend rather than commandText, and this throws if
-            // configCommend is null.
-            sendText = command.configCommend!!
         } else if (command is ScannerReadCommand) {
             // 读码
-            // 程序处于读码状态，先关闭读码
-            sendCloseReadCommand() //close read
             mCommandController.startCommandListeners(
                 mContext,
                 command,
                 SdkConstants.SCANNER_COMMAND_TYPE_READ
             ) //starting listening
         }
+    }
 
+    // Config commands send configCommend, and this throws if it is null. All other commands send
+    // commandText unchanged.
+    private fun textToSend(command: ScannerCommand) =
+        if (command is ScannerConfigCommand) command.configCommend!! else command.commandText
 
-        // Commands that are neither config nor read commands are sent here unchanged as
-        // commandText.
-        connectSession!!.sendData(sendText)
+    /**
+     * 发送扫描仪命令，不阻塞调用线程。
+     *
+     * Commands posted on this sender go out one after another. Blocking sends do not wait for them.
+     *
+     * @param command 需要发送的扫描仪命令。
+     * @param onSent Runs on the main thread once the command text has been passed to the session.
+     */
+    @JvmOverloads
+    fun postScannerCommand(command: ScannerCommand, onSent: Runnable? = null) {
+        // Resolved here, so a missing session or text throws in the caller and nothing is queued.
+        val session = connectSession!!
+        val sendText = textToSend(command)
+
+        val finish = Runnable {
+            startListeners(command)
+            session.sendData(sendText)
+            // This send is done, so the next posted one may start.
+            mPostedSends.poll()
+            mPostedSends.peek()?.let { mSendHandler.post(it) }
+            onSent?.run()
+        }
+        val start = if (!needsCloseRead(command)) finish else Runnable {
+            // Same exchange as sendCloseReadCommand, with delayed steps instead of sleeps.
+            session.sendData(SendOpenRead.Command)
+            mSendHandler.postDelayed({
+                session.sendData(SendCloseRead.Command)
+                mSendHandler.postDelayed(finish, CLOSE_READ_WAIT_MS)
+            }, OPEN_READ_WAIT_MS)
+        }
+        mSendHandler.post {
+            mPostedSends.add(start)
+            if (mPostedSends.size == 1) start.run()
+        }
     }
 
     // 方法，关闭读码命令
@@ -98,7 +161,7 @@
         connectSession!!.sendData(SendOpenRead.Command)
 
         try {
-            Thread.sleep(200)
+            Thread.sleep(OPEN_READ_WAIT_MS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -106,7 +169,7 @@
         connectSession!!.sendData(SendCloseRead.Command)
 
         try {
-            Thread.sleep(50)
+            Thread.sleep(CLOSE_READ_WAIT_MS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -117,4 +180,13 @@
         // A null group or a null result from getCommand leads to nothing being sent.
         sendScannerCommand(mCommandGroup?.getCommand(commandId))
     }
+
+    // 根据命令 ID 取出命令并以非阻塞方式发送，找不到命令时返回 false
+    @JvmOverloads
+    fun postCommand(commandId: Int, onSent: Runnable? = null): Boolean {
+        // onSent never runs for an unknown id, so the caller is told at once.
+        val command = mCommandGroup?.getCommand(commandId) ?: return false
+        postScannerCommand(command, onSent)
+        return true
+    }
 }
